The first-run screen asks « Que fait cet appareil ? » but explains very little. Each role gets a few words on its button, and the only explanation available is the one about the box. Someone who does not yet know the app cannot tell which role suits the device, nor when the choice becomes lasting.

Let the user ask, from that same screen, what the tablet and caregiver roles mean and until when the choice can be redone. Everything on the screen must stay reachable on short displays. The three existing choices and the box explanation keep their wording and effect.

The chooser today offers a title, one line saying the choice is kept once connected, and three buttons. Two of them report a role; the third reports that the user wants to make this phone a box, and the activity answers with an InfoDialog. So the one option the app does not actually carry out is the only one with an explanation. The two roles that really lead somewhere have nothing beyond their labels, at the moment when the user knows least.

The line « Le choix est gardé une fois connecté. » also leaves the practical question open. The header comment states the rule more precisely: each side stores its role once connected, the tablet when configured and the caregiver when signed in. Until then the role read from AppPrefs in onCreate stays null and the chooser is composed again on a fresh launch. A user who hesitates would be reassured by that, so the help should say it in plain words, next to what each role does.

I want the help to be asked for and not displayed permanently. Writing a paragraph under each button would lengthen the screen for everyone, including those who already know the answer. A confirmation step after tapping a role would teach the same thing, but it would change what a tap does, and anything that drives this screen today probably expects a tap on a role to lead straight to that side. A discreet help button changes nothing for people who ignore it, and InfoDialog already provides the place for the text.

The activity currently holds a Boolean, boxInfo. Adding a second Boolean beside it would work, but it would allow a state where both are true and two dialogs are composed together. Only one explanation is ever wanted at a time, so I prefer a single nullable value saying which one is open, with null meaning none. A small private enum, ChooserInfo, carries the title and message of each explanation; the activity then needs one InfoDialog call, whatever the entry. The comment about the box coming from the installer belongs with the box text, so it moves there with it.

Take a tap on « Installer ce téléphone en boîtier ». Under the present lines boxInfo goes from false to true and the dialog shows that same title, with the message that begins « Cette app ne transforme pas un téléphone en boîtier ». Under the new lines info goes from null to ChooserInfo.BOX, and the dialog receives the same title and the same message, character for character. Dismissing it sets info back to null where it used to set boxInfo back to false. For the user nothing differs.

Now take someone who wants to know what « Aidant » means. At present no tap answers: the caregiver button calls onChosen with AppRole.AIDANT, which leaves the screen, and the box button talks about something else. With the change, a tap on « Quel rôle choisir ? » sets info to ChooserInfo.ROLES and a dialog describes both roles, then says that closing and reopening the app allows another choice until the device is connected. No role is passed and nothing is stored. I write « ferme l'app et rouvre-la » and not simply « rouvre l'app », because bringing back an app still in the background would probably return to the side already opened.

The extra button has a cost in height. The column has 32 dp of padding at each end and 20 dp between its children. With five children that is 64 plus 80, so 144 dp before any content; with six it is 164 dp. On a phone held sideways with 360 dp of height, what remains for the texts and buttons drops from 216 to 196 dp, and enlarged system fonts make it tighter still. The column does not scroll today, so whatever exceeds the height would be cut off, and the box button at the bottom would suffer first.

I therefore make the column scroll vertically. Placing verticalScroll after fillMaxSize keeps the screen height as the minimum for the content, so short content is still centred by the existing arrangement, and only taller content scrolls. With the padding applied after the scroll, the margin moves with the content and the last button keeps its space below. The comment about centring has to say this, and the header can no longer claim that the screen keeps no state at all, since it now remembers a scroll position.

The help button is a TextButton just under the introductory line, because the question comes before the choice. Its lighter look keeps it from passing for a fourth choice, and the filled and outlined buttons keep their meaning. The comment above the box button speaks of « the other two buttons », which becomes wrong with a fourth button, so it needs rewording. RoleChooser is private, so its new onHelp parameter concerns only the activity.

A test should pin down that the help button opens the text about both roles, that dismissing it brings back the chooser, and that no side is started along the way. It should also check that the box button still shows its own text and not the help, and that each role button still opens its side directly after the help has been read. On a short window, the box button should be reachable by scrolling. Starting the app through its launch intent is unaffected, since the check for a kept role still comes before any of this is composed.

@@ -1,6 +1,7 @@
 /*
  * Renders the first-run screen where the device picks its role and hands the choice back to the
- * caller through two callbacks. The screen keeps no state of its own and stores nothing.
+ * caller through callbacks, one of which asks for help on the roles. Beyond its scroll position the
+ * screen keeps no state of its own, and it stores nothing.
  * LauncherActivity, the app's launcher, shows it while no role is kept; each side stores its role
  * once connected (the tablet when configured, the caregiver when signed in), and from then on the
  * launcher opens that side directly.
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,15 +43,17 @@
         AppPrefs(this).role?.let { open(it); return }
         setContent {
             MaterialTheme {
-                var boxInfo by remember { mutableStateOf(false) }
-                RoleChooser(onChosen = ::open, onSelfInstall = { boxInfo = true })
-                // No code of this app makes a phone into a box: the box comes from the installer.
-                if (boxInfo) {
+                var info by remember { mutableStateOf<ChooserInfo?>(null) }
+                RoleChooser(
+                    onChosen = ::open,
+                    onHelp = { info = ChooserInfo.ROLES },
+                    onSelfInstall = { info = ChooserInfo.BOX },
+                )
+                info?.let { shown ->
                     InfoDialog(
-                        title = "Installer ce téléphone en boîtier",
-                        message = "Cette app ne transforme pas un téléphone en boîtier : " +
-                            "installe le boîtier fourni par ton installateur.",
-                        onDismiss = { boxInfo = false },
+                        title = shown.title,
+                        message = shown.message,
+                        onDismiss = { info = null },
                     )
                 }
             }
@@ -65,17 +71,44 @@
     }
 }
 
+/** The explanations the role screen can open, one at a time. */
+private enum class ChooserInfo(val title: String, val message: String) {
+    ROLES(
+        title = "Quel rôle choisir ?",
+        message = "Tablette : cet appareil affiche le planning. Le rôle est gardé une fois la " +
+            "tablette configurée.\n\n" +
+            "Aidant : cet appareil sert à préparer et à publier le planning. Le rôle est gardé " +
+            "une fois l'aidant connecté.\n\n" +
+            "Avant cela, rien n'est figé : ferme l'app et rouvre-la pour choisir à nouveau.",
+    ),
+
+    // No code of this app makes a phone into a box: the box comes from the installer.
+    BOX(
+        title = "Installer ce téléphone en boîtier",
+        message = "Cette app ne transforme pas un téléphone en boîtier : " +
+            "installe le boîtier fourni par ton installateur.",
+    ),
+}
+
 @Composable
-private fun RoleChooser(onChosen: (AppRole) -> Unit, onSelfInstall: () -> Unit) {
+private fun RoleChooser(
+    onChosen: (AppRole) -> Unit,
+    onHelp: () -> Unit,
+    onSelfInstall: () -> Unit,
+) {
     // Centering in both directions with fixed spacing keeps the title and buttons grouped in the
-    // middle on any screen size.
+    // middle; on a screen too short for them, the column scrolls.
     Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
     ) {
         Text("Que fait cet appareil ?", fontSize = 28.sp)
         Text("Le choix est gardé une fois connecté.", fontSize = 14.sp)
+        // A plain text button, so that the help does not pass for one more choice.
+        TextButton(onClick = onHelp) {
+            Text("Quel rôle choisir ?")
+        }
         // The tablet role is the filled primary button, and the other two choices are outlined.
         Button(onClick = { onChosen(AppRole.TABLET) }, modifier = Modifier.fillMaxWidth()) {
             Text("Tablette — affiche le planning")
@@ -83,7 +116,7 @@
         OutlinedButton(onClick = { onChosen(AppRole.AIDANT) }, modifier = Modifier.fillMaxWidth()) {
             Text("Aidant — prépare et publie")
         }
-        // Unlike the other two buttons, this one passes no role, so the caller decides what
+        // Unlike the two role buttons, this one passes no role, so the caller decides what
         // follows.
         OutlinedButton(onClick = onSelfInstall, modifier = Modifier.fillMaxWidth()) {
             Text("Installer ce téléphone en boîtier")
